Changing the email fails for addresses that are correct apart from surrounding spaces, such as the trailing space a keyboard's autocomplete often leaves. The field is only trimmed to check that it is not blank. The untrimmed text is then validated and, if accepted, sent to the server as is. Leading and trailing whitespace should be ignored, both when checking the address and when sending it.

Right now `validateInput` reads `view.getEmail()` and uses `email.trim()` only to decide whether the field is blank. If it is not blank, it passes the original, untrimmed string to `KeyboardUtils.isValidEmail`. Then `sendChangeEmailRequest` calls `view.getEmail()` again and hands that raw value to `request.setNewEmail`. So the trimming is used only for the emptiness test. Whitespace around a real address reaches the format check, and if that check allows it, it also reaches the server.

Take the input " user@example.com " as an example. It is not blank after trimming, so the first branch is skipped. `isValidEmail(" user@example.com ")` then decides. A typical email pattern probably rejects the spaces, so the user sees `error_invalid_email` for an address that looks right on screen. If the helper happens to tolerate whitespace, the padded string goes into the `ChangeEmailRequest`. The server would then store or reject an address with spaces in it. Both outcomes are wrong for an input the user would consider valid. With the new lines, the same input is validated as "user@example.com", passes, and is sent as "user@example.com".

I want one place that produces the cleaned-up email, and both validation and the request should use it. A small private helper, `getEnteredEmail`, returns `view.getEmail()` trimmed, or null when the view gives null. `validateInput` uses it for both the blank check and the format check. `sendChangeEmailRequest` uses it for `setNewEmail`. I could trim separately in each method, but that is the shape of the present inconsistency: one path trims and the other does not. A shared helper keeps the validated value and the sent value identical. I am not lowercasing or otherwise normalising the address. Case handling is up to the server, and changing it would alter what the request carries beyond whitespace.

The edge cases stay as they are. A null email still gets `error_field_is_required`, because the helper returns null and the first condition catches it. A whitespace-only email such as "   " trims to "", so it still gets the required-field error and `isValidEmail` is not called. Internal spaces, as in "us er@example.com", are not touched by trimming, so `isValidEmail` still decides on them as before. At most one email error is still shown per call. The javadoc on `validateInput` needs to say that the format check now runs on the trimmed value. `changeEmail` and the activity's submit button keep working unchanged.

A test should pin down three things. First, a padded valid address produces no email error and is the exact trimmed string given to `setNewEmail`. Second, whitespace-only and null inputs still yield `error_field_is_required` and send nothing. Third, a malformed address that is merely padded, such as " user@ ", still yields `error_invalid_email`.

@@ -31,16 +31,27 @@
 
 
     /**
+     * Reads the email from the view without leading or trailing whitespace, so that a space
+     * left by the keyboard neither fails validation nor reaches the server. Returns null when
+     * the view has no email.
+     */
+    private String getEnteredEmail() {
+        String email = view.getEmail();
+        return email == null ? null : email.trim();
+    }
+
+    /**
      * A null, empty or whitespace-only email gets the required-field error; otherwise
-     * KeyboardUtils.isValidEmail decides, so at most one email error is shown per call.
+     * KeyboardUtils.isValidEmail decides on the trimmed email, so at most one email error is
+     * shown per call.
      */
     private boolean validateInput() {
 
-        String email = view.getEmail();
+        String email = getEnteredEmail();
 
         boolean isValid = true;
 
-        if (email == null || email.trim().equals("")) {
+        if (email == null || email.equals("")) {
             isValid = false;
             view.showEmailError(R.string.error_field_is_required);
         } else if (!KeyboardUtils.isValidEmail(email)) {
@@ -59,7 +70,7 @@
         if (view != null)
             view.showLoadingDialog();
 
-        request.setNewEmail(view.getEmail());
+        request.setNewEmail(getEnteredEmail());
 
 
         ApiServiceFactory.createService().changeEmail(request).enqueue(this);
